The confirm window sizes its icon by height alone, so a picture much wider than it is tall spills past the sides of the icon area. Let the window take wide artwork too: such a picture should be shown whole, in proportion and centred as now, just smaller. Icons that already fit the width must keep today's size, so new dialogs can use landscape pictures without preparing them specially.

The icon's scale comes from one expression: the height of g minus 10, divided by the actor's height times its scaleY. The width of g plays no part in it, yet the comment on getIconImage promises that any size works. That promise holds for square or tall pictures and breaks for wide ones, because a uniform scale chosen from the height can leave the width far larger than the area.

Take an area of 480 by 184. A 200 by 200 actor at scale 1 gets 174 / 200 = 0.87 and shows 174 by 174, which is fine. An 800 by 200 actor gets the same 0.87 and shows 696 by 174, so it is 216 wider than the area. With the width taken into account, the first actor still gets 0.87, because 174 is below the limit of 470. The second drops to 470 / 800 = 0.5875 and shows 470 by 117.5, whole and in proportion.

I keep the height rule as the starting point and step in only when the resulting width exceeds the area width minus 10. The alternative is to leave each subclass to shrink its own artwork, but that cannot work well here: the scale a subclass sets is overwritten by setScale, and the subclass does not receive the area size. Scaling the two axes separately would fit as well, but it would distort the picture. The calculation goes into a small private method beside getIconImage, since it now has two steps and its explanation sits best next to the contract it fulfils. ShortCreateHomeConfirmDialog implements getIconImage, and its signature does not change.

One detail needs care. The present formula divides by the current scaleY, although setScale replaces that scale instead of multiplying it. An actor handed over at scaleY 2 therefore ends up half as tall as one at scaleY 1. Existing icons may have been tuned around this, so I leave the height result alone. The width limit must not copy the habit: it compares the unscaled width times the new scale, which is what will be on screen, and divides by the unscaled width. An icon that arrives with its own scale is then still held to 470 in the example. An actor reporting zero width never exceeds the limit, so it keeps the height-based scale and no division by zero width occurs.

A test should pin down the square case at 0.87, the 800 by 200 case at 0.5875, and an actor whose width lands exactly on the limit, which keeps the height scale. It should also cover a wide actor that arrives at scale 0.5: the height rule alone gives 1.74, and the limit must still bring it to 0.5875. Placement needs no change, because the anchor call runs after the scale is set and applies the same centre alignment and offset of 5. The comment on getIconImage has to say that width counts too, and the worked example about height moves along with the formula it describes.

@@ -105,9 +105,8 @@
 		PositionUtil.setAnchor(g, Align.center, 0, 0);
 
 		Actor actor = getIconImage();
-		// The scale is the area height minus 10 divided by the actor's current scaled height; e.g.
-		// a 200-tall actor at scaleY 1 in a 184-tall area gets about 0.87 and shows 174 tall.
-		actor.setScale((g.getHeight() - 10) / (actor.getHeight() * actor.getScaleY()));
+		// The height of the area decides the scale, unless the icon would then be too wide.
+		actor.setScale(getIconScale(actor, g.getWidth(), g.getHeight()));
 		g.addActor(actor);
 		PositionUtil.setAnchor(actor, Align.center, 0, 5);
 
@@ -136,9 +135,29 @@
 	protected abstract String getButtonText();
 
 	/**
-	 * The returned actor is rescaled to fit the icon area, so any size works.
+	 * The returned actor is rescaled to the height of the icon area, or to its width when the
+	 * picture is too wide for that, so landscape pictures work as well.
 	 */
 	protected abstract Actor getIconImage();
+
+	/**
+	 * Works out the uniform scale that the icon gets inside an area of the given size.
+	 */
+	private float getIconScale(Actor icon, float areaWidth, float areaHeight) {
+		// The scale is the area height minus 10 divided by the actor's current scaled height; e.g.
+		// a 200-tall actor at scaleY 1 in a 184-tall area gets about 0.87 and shows 174 tall.
+		float scale = (areaHeight - 10) / (icon.getHeight() * icon.getScaleY());
+
+		// setScale replaces the scale the actor came with, so the width on screen is the unscaled
+		// width times the new scale.
+		float maxWidth = areaWidth - 10;
+		float shownWidth = icon.getWidth() * scale;
+		if (shownWidth > maxWidth) {
+			// E.g. an 800-wide actor in a 480-wide area gets 0.5875 and shows 470 wide.
+			scale = maxWidth / icon.getWidth();
+		}
+		return scale;
+	}
 
 	/**
 	 * Called on OK before the dialog closes; the close button never calls it.
